The SMS code field only reacts to countdown messages. To run a countdown, a caller has to build a Handler around the field and drive it from a separate worker that posts a tick every second and a final "finished" message. Nothing can stop a countdown early and bring the get-code button back, for example when the code request fails. The field should run its own countdown on the main thread, one tick per second, and support early cancellation that re-enables the button with the resend text. The existing message-driven path must keep working unchanged.

Today the field is a passive Handler.Callback. handleMessage understands two codes. A what 0 message carries the seconds left in arg1 and shows them through smsCountdownFormat with the button disabled. A what 1 message re-enables the button with smsResendText and sets countdownHandler to null. Any other code returns false. Every other part of the countdown lives elsewhere. The form view creates the Handler with the field as its callback and shows the first disabled state. A separate CountdownThread checks countdownHandler for null and sends the tick and finish messages.

This causes two problems. First, a simple timed button needs a thread per countdown, and the sleep loop and message plumbing have to live outside the class that owns the button. Second, there is no way to stop a countdown. If the code request fails right after the button was disabled, nothing brings the button back until the full countdown ends. Clearing countdownHandler from outside only makes the thread stop sending. The button stays disabled and shows a stale number.

I want the field to offer two operations. A start call takes a number of seconds. A cancel call stops whatever is running and restores the button. For timing I use the Handler's own delayed messages instead of a thread. The field is already a Handler.Callback and already reacts to messages on the handler's looper. Scheduling the next tick with sendMessageDelayed keeps every button update on one thread and needs no sleeping. Because the handler is built from Looper.getMainLooper() together with this as the callback, the countdown works even if start is called from a background thread, for example from a network callback. That needs an import of android.os.Looper.

The self-driven ticks must not reuse what 0. The existing worker posts what 0 on its own schedule. If the what 0 branch started scheduling follow-up ticks, a thread-driven countdown would suddenly get two ticks per second. So the self-driven tick gets its own code, 2, held in a private constant, with arg1 as the seconds left just like what 0. The finish step reuses what 1. Its branch already does exactly what the end of a countdown needs, including clearing countdownHandler, so both paths end the same way. The what 0 and what 1 branches behave as before. Only the text updates move into two small private helpers, so the new tick and the cancel call format the text the same way and skip it when StringTable.instance is null.

On start, if countdownHandler is already set, I reuse it and remove pending messages with codes 0, 1 and 2. The removal of 1 matters. Suppose a self-driven countdown is restarted during its last second. Its delayed what 1 would otherwise fire during the new countdown, re-enable the button and null the handler. The next queued tick would then be swallowed and schedule nothing, and the new countdown would end early. Dropping 0 as well means a restart really replaces everything queued on that handler. If countdownHandler is null, start creates a new handler on the main looper. A value of zero or below sends what 1 at once, so the button ends up enabled with resend text.

The tick branch first checks countdownHandler. If it is null, a finish or a cancel has already happened, so the tick is stale and is swallowed without touching the button. Otherwise it shows the remaining seconds. If more than one second remains, it posts the next tick with one less, one second later. Otherwise it posts what 1 one second later. It returns true in every case.

Cancel reads countdownHandler and returns if it is null, so calling it twice or when idle does nothing. Otherwise it removes pending 0, 1 and 2 messages, sets countdownHandler to null and re-enables the button with resend text. Clearing the field also covers the thread-driven path. The worker checks countdownHandler for null before sending, so it probably stops posting after the cancel. A message it sent between its check and the cancel is removed by removeMessages, as long as it was already queued.

Here is one example. Under the present lines, a what 2 message falls through the switch and returns false, and nothing on the button changes. Under the new lines, a start with 3 seconds posts a tick with arg1 3 right away. That tick shows the format with 3 and disables the button, then schedules arg1 2 one second later. That shows 2 and schedules arg1 1. The arg1 1 tick shows 1 and schedules what 1 after another second. About three seconds after the start, the button is enabled with the resend text and countdownHandler is null again.

A second example is a start with 0, or with a negative number. It sends what 1 immediately, so the button is simply enabled with resend text and the handler is cleared. The button never shows 0 and is never left disabled.

For the existing callers nothing changes. The form view can still assign countdownHandler itself and call updateButton. Start then finds that handler and reuses it, since its callback is this same field. CountdownThread still sends what 0 and what 1, and those are handled exactly as before. updateButton keeps its signature and behaviour. Its comment now says it also serves the cancel path.

Several comments become wrong and need updating. The note on countdownHandler says it is set to null only when what 1 is handled, and now cancel also clears it. The handleMessage comment says any code other than 0 or 1 returns false, and now code 2 is handled too. The class header should mention that the field can count down by itself and can be cancelled.

One limitation stays, and I document it. If a caller starts a self-driven countdown while a CountdownThread is still running for the same field, the thread keeps posting what 0 through the reused handler. Both streams would then write to the button. Callers are expected to use one mechanism or the other for a given countdown, and cancel is the way to stop either one.

A test should pin down several things. A start with 3 shows 3, 2 and 1 a second apart and then enables the button with resend text, with countdownHandler null afterwards. A cancel in the middle enables the button at once and stops any further text changes. A restart during the last second does not end early and does not leave the button disabled. A start with 0 enables the button immediately. With StringTable.instance null, the countdown still finishes and clears the handler without touching the text. Plain what 0 and what 1 messages still behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * SMS verification code field: a six-digit numeric input with a get-code text button on its right,
  * whose clicks go to GetSmsCodeClickListener. As a Handler.Callback it drives the button through a
- * countdown and then re-enables it with resend text. isValid accepts exactly six characters unless
- * the field is read-only.
+ * countdown and then re-enables it with resend text. The countdown can be fed by tick messages from
+ * outside, or run by the field itself through startCountdown and stopped early with cancelCountdown.
+ * isValid accepts exactly six characters unless the field is read-only.
  */
 package app.payment.cardform.fields;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.widget.LinearLayout;
@@ -24,9 +26,16 @@
 
 public final class SmsCodeField extends BaseInputField implements Handler.Callback {
 
+   /**
+    * Message code for ticks scheduled by startCountdown itself; arg1 carries the seconds left.
+    */
+   private static final int MSG_SELF_TICK = 2;
+   private static final long TICK_INTERVAL_MS = 1000L;
+
    public TextView messageView = null;
    /**
-    * Set to null when the countdown-finished message (what 1) is handled.
+    * Set to null when the countdown-finished message (what 1) is handled or when cancelCountdown
+    * stops a running countdown.
     */
    public Handler countdownHandler = null;
    public CategoryHostFragment dialog = null;
@@ -74,12 +83,64 @@
    }
 
    /**
-    * Used by handleMessage for both countdown states; while disabled, the view takes no clicks, so
-    * no new code can be requested until the countdown ends.
+    * Used by handleMessage for both countdown states and by cancelCountdown; while disabled, the
+    * view takes no clicks, so no new code can be requested until the countdown ends.
     */
    public final void updateButton(boolean enabled, String text) {
       this.messageView.setText(text);
       this.messageView.setEnabled(enabled);
+   }
+
+   /**
+    * Disables the button and counts down from the given number of seconds on the main thread, one
+    * tick per second, then re-enables it with resend text exactly as a what 1 message does. Any
+    * countdown messages still pending on countdownHandler are dropped first; a value of zero or
+    * below ends the countdown at once.
+    */
+   public final void startCountdown(int seconds) {
+      if (this.countdownHandler != null) {
+         this.countdownHandler.removeMessages(0);
+         this.countdownHandler.removeMessages(1);
+         this.countdownHandler.removeMessages(MSG_SELF_TICK);
+      } else {
+         this.countdownHandler = new Handler(Looper.getMainLooper(), this);
+      }
+
+      if (seconds <= 0) {
+         this.countdownHandler.sendEmptyMessage(1);
+         return;
+      }
+
+      this.countdownHandler.sendMessage(this.countdownHandler.obtainMessage(MSG_SELF_TICK, seconds, 0));
+   }
+
+   /**
+    * Stops a running countdown, whether started here or fed by tick messages, and re-enables the
+    * button with resend text. Does nothing when no countdown is running.
+    */
+   public final void cancelCountdown() {
+      Handler handler = this.countdownHandler;
+      if (handler == null) {
+         return;
+      }
+
+      handler.removeMessages(0);
+      handler.removeMessages(1);
+      handler.removeMessages(MSG_SELF_TICK);
+      this.countdownHandler = null;
+      this.showResend();
+   }
+
+   private void showRemaining(int seconds) {
+      if (StringTable.instance != null) {
+         this.updateButton(false, String.format(StringTable.instance.smsCountdownFormat, Integer.valueOf(seconds)));
+      }
+   }
+
+   private void showResend() {
+      if (StringTable.instance != null) {
+         this.updateButton(true, StringTable.instance.smsResendText);
+      }
    }
 
    @Override
@@ -88,9 +149,10 @@
    }
 
    /**
-    * Returning true marks a message as handled; any what other than 0 or 1 returns false, so the
-    * Handler's own handleMessage runs. Text updates are skipped while StringTable.instance is
-    * null, but what 1 still clears countdownHandler.
+    * Returning true marks a message as handled; any what other than 0, 1 or 2 returns false, so the
+    * Handler's own handleMessage runs. What 2 is the tick scheduled by startCountdown; it is ignored
+    * once countdownHandler is null. Text updates are skipped while StringTable.instance is null,
+    * but what 1 still clears countdownHandler.
     */
    @Override
    public boolean handleMessage(Message msg) {
@@ -100,17 +162,27 @@
          // countdown tick: show the remaining seconds and keep the button disabled
          int remaining = msg.arg1;
          result = true;
-         if (StringTable.instance != null) {
-            this.updateButton(false, String.format(StringTable.instance.smsCountdownFormat, Integer.valueOf(remaining)));
-         }
+         this.showRemaining(remaining);
          break;
       case 1:
          // countdown finished: allow requesting a new code
-         if (StringTable.instance != null) {
-            this.updateButton(true, StringTable.instance.smsResendText);
+         this.showResend();
+         this.countdownHandler = null;
+         return true;
+      case MSG_SELF_TICK:
+         // self-driven tick: show the remaining seconds, then schedule the next tick or the finish
+         if (this.countdownHandler == null) {
+            return true;
          }
 
-         this.countdownHandler = null;
+         int left = msg.arg1;
+         this.showRemaining(left);
+         if (left > 1) {
+            this.countdownHandler.sendMessageDelayed(this.countdownHandler.obtainMessage(MSG_SELF_TICK, left - 1, 0), TICK_INTERVAL_MS);
+         } else {
+            this.countdownHandler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
+         }
+
          return true;
       }
 
